SingleSelectionLayout can only say that it differs from another layout, not in what way. Code reacting to a drag gets the same yes whether the end of the selection moved by one character, the other handle was grabbed or a different text was selected. To tell these apart it must repeat the field comparisons itself.

Callers should be able to ask which parts changed: each index, the handle, the info and each offset. Offsets should count only within the same info. Where no comparison is possible, everything should count as changed. The results of differsFrom must stay as they are.

The present differsFrom gathers everything it knows into nested conditions and then throws the detail away. It compares startIndex, endIndex, startHandle, the info's id and the two offsets, and any mismatch falls through to one return true at the bottom. The caller learns that something is different and nothing more.

That is enough to decide whether a selection has to be worked out again. It is not enough for code that wants to react in proportion, for instance by redrawing one handle when only the end offset moved. Such code probably exists or will exist around a drag gesture. Today its only route is to read the values through the accessors or the public fields and write the same six comparisons a second time, and that copy can drift from this one.

A concrete case shows the loss. Take a layout with a startInfo, indices 2 and 2, startHandle false, and an info with id 7 and offsets 3 and 12. Compare it with another that matches except that its endOffset is 9. The present lines pass the index and flag test, fail on endOffset and return true. Give the other layout an info with id 8 instead and the answer is the same bare true.

I want a second query, changesFrom, that returns the set of things that changed, with a small nested enum, Change, to name them: START_INDEX, END_INDEX, HANDLE, INFO, START_OFFSET and END_OFFSET. Those are exactly the six values differsFrom already looks at, so the vocabulary adds no new notion of difference. For the first example the set holds END_OFFSET alone, and for the second it holds INFO alone.

The obvious shortcut is to write changesFrom as its own chain of ifs beside the existing method. I don't like it, because the class would then hold the comparison rules twice, and a seventh compared value added to one of them could be missed in the other. Placing each comparison behind Change.applies gives both queries one source. A new value then means a new constant and a new case, and both methods pick it up.

The opposite shortcut is to let differsFrom return whether changesFrom is non-empty. That also has one source, but it builds a set on every call just to ask if it is empty, and it always reads both infos. The present lines read the infos only after the indices and the flag have matched. So I let differsFrom walk the constants and return true at the first that applies. With the constants declared in the current order of comparison, the infos are still reached only after the first three values agree.

The offsets need a decision that the boolean never had to make. An offset is a position inside one info's text, so comparing offset 3 in id 7 with offset 0 in id 8 says nothing useful. I report START_OFFSET and END_OFFSET only when the ids are equal. For differsFrom this changes nothing: when the ids differ, INFO already applies, so the answer is true in any case. For changesFrom it means that INFO never arrives with offset noise beside it when two layouts are really compared.

The other decision is what to return when no comparison can be made. The present condition treats a null startInfo, a null other and an other of a different class as different without looking at any field. An empty set would be wrong there, since it would read as no change. I could add a seventh constant for it, but then every caller that asks whether the end offset moved would also have to remember to test for that constant. Returning all six makes the plain question answer yes, which is the cautious reading and agrees with differsFrom. A caller that does care can still recognise the case, because a real comparison never yields INFO together with an offset.

That precondition is shared by both methods, so it moves into a small private helper, comparableLayout, which hands back the cast layout or null. The separate null test on other goes away because instanceof is already false for null. The asymmetry stays on purpose: only this layout's startInfo is examined, not the other's, just as the current condition does. Swapping receiver and argument can therefore still give different answers when just one of them lacks a startInfo.

One difference between the two queries deserves care. Because changesFrom has to name every change, it always reads both infos once the layouts are comparable, even if the indices already differ. It therefore relies on both infos being present, whereas differsFrom keeps its early exit. I think that is acceptable for a new method, since a layout without an info has nothing to select, but it is a reason to leave the early exit in the old one.

On cost, differsFrom is likely to run for each pointer move, so I keep the constants in a private static array, because values() copies its array on every call. The loop then allocates nothing. changesFrom creates one EnumSet per call, which is cheap for six constants and gives iteration in declaration order. Each call returns a fresh set, so a caller may alter it without affecting anyone else.

The surrounding text has to follow. The file's opening comment lists what differsFrom compares and should also mention the new query. The comment inside differsFrom, which explains when false is returned, has to describe the early stop and the shared precondition. Two imports from java.util are needed. No existing signature changes, and since changesFrom belongs to this class alone, other implementers of SelectionLayoutInfo have nothing to add.

Tests should pin one case per constant, with layouts that differ in just that value and a set holding only that constant. Beyond those: indices 2 and 2 against 2 and 3 with endOffset 12 against 9 under the same id should give END_INDEX and END_OFFSET together; different ids with different offsets should give INFO only; fully matching layouts should give an empty set and a false from differsFrom. A null startInfo on the receiver, a null other and another implementation should each give all six and a true. Across all of these, differsFrom should be true exactly when the set is not empty.

@@ -2,14 +2,20 @@
  * Describes a selection backed by one SelectionInfo, which the start, end, last and selection
  * accessors all return. Crossing is decided by comparing startIndex with endIndex and falls back
  * to the info only when they are equal. differsFrom compares indices, handle flag and the info's
- * id and offsets. createLayout aligns a layout's crossed flag with its offsets and stores it in a
- * RangeSet under the info's id.
+ * id and offsets, and changesFrom names those that changed. createLayout aligns a layout's crossed
+ * flag with its offsets and stores it in a RangeSet under the info's id.
  */
 package app.core;
 
 import androidx.compose.foundation.text.selection.SelectionLayout;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class SingleSelectionLayout implements SelectionLayoutInfo {
+    // Kept because values() copies its array on every call.
+    private static final Change[] CHANGES = Change.values();
+
     public final boolean startHandle;
     public final int startIndex;
     public final int endIndex;
@@ -36,19 +42,36 @@
 
     @Override
     public final boolean differsFrom(SelectionLayoutInfo other) {
-        // A null startInfo, a null other or a different layout class always counts as different;
-        // false is returned only when indices, handle flag, info id and both offsets all match.
-        if (this.startInfo != null && other != null && other instanceof SingleSelectionLayout) {
-            SingleSelectionLayout layout = (SingleSelectionLayout) other;
-            if (this.startIndex == layout.startIndex && this.endIndex == layout.endIndex && this.startHandle == layout.startHandle) {
-                SelectionInfo info = this.info;
-                SelectionInfo otherInfo = layout.info;
-                if (info.id == otherInfo.id && info.startOffset == otherInfo.startOffset && info.endOffset == otherInfo.endOffset) {
-                    return false;
-                }
+        SingleSelectionLayout layout = comparableLayout(other);
+        if (layout == null) {
+            return true;
+        }
+        // Stops at the first change, so the infos are read only when indices and handle flag match;
+        // false is returned only when no change applies.
+        for (Change change : CHANGES) {
+            if (change.applies(this, layout)) {
+                return true;
             }
         }
-        return true;
+        return false;
+    }
+
+    /**
+     * Names everything that differs between this layout and other. The set is empty exactly when
+     * differsFrom returns false. If the two cannot be compared, every change is reported.
+     */
+    public final Set<Change> changesFrom(SelectionLayoutInfo other) {
+        SingleSelectionLayout layout = comparableLayout(other);
+        if (layout == null) {
+            return EnumSet.allOf(Change.class);
+        }
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        for (Change change : CHANGES) {
+            if (change.applies(this, layout)) {
+                changes.add(change);
+            }
+        }
+        return changes;
     }
 
     @Override
@@ -127,8 +150,51 @@
         return result;
     }
 
+    /**
+     * Returns other as a layout to compare with, or null when startInfo is null or when other is
+     * null or of a different layout class.
+     */
+    private SingleSelectionLayout comparableLayout(SelectionLayoutInfo other) {
+        if (this.startInfo != null && other instanceof SingleSelectionLayout) {
+            return (SingleSelectionLayout) other;
+        }
+        return null;
+    }
+
     @Override
     public final String toString() {
         return "SingleSelectionLayout(isStartHandle=" + this.startHandle + ", crossed=" + getCrossing() + ", info=\n\t" + this.info + ')';
     }
+
+    /**
+     * One way in which two layouts can differ, in the order in which differsFrom tests them. The
+     * offsets count only within the same info, since they are positions in its text.
+     */
+    public enum Change {
+        START_INDEX,
+        END_INDEX,
+        HANDLE,
+        INFO,
+        START_OFFSET,
+        END_OFFSET;
+
+        boolean applies(SingleSelectionLayout layout, SingleSelectionLayout other) {
+            switch (this) {
+                case START_INDEX:
+                    return layout.startIndex != other.startIndex;
+                case END_INDEX:
+                    return layout.endIndex != other.endIndex;
+                case HANDLE:
+                    return layout.startHandle != other.startHandle;
+                case INFO:
+                    return layout.info.id != other.info.id;
+                case START_OFFSET:
+                    return layout.info.id == other.info.id && layout.info.startOffset != other.info.startOffset;
+                case END_OFFSET:
+                    return layout.info.id == other.info.id && layout.info.endOffset != other.info.endOffset;
+                default:
+                    throw new AssertionError(this);
+            }
+        }
+    }
 }
